Clicks on views that are neither a TextView nor an ImageView go unrecorded when they arrive through recordViewClick or a ViewClickRecorder. Examples are a clickable LinearLayout row, a card, or a layout wrapping an icon and a label. They produce only the initial log line and never appear in the screen stats, so whole interactions are missing from the usage data. Such views should be recorded too. A non-blank content description should name the action. Failing that, a layout should be named from the texts it contains, the same way list rows already are. A click that still yields no name should be logged as not recorded.

Today recordViewClick logs the class, content description and id of the clicked view, then branches on its type. A TextView records its text. An ImageView records its content description. Anything else falls off the end of the if/else-if chain without a further word. That is exactly what its doc comment says ("Any other view type is left unrecorded after the first log line"). It is a real gap, because many clickable surfaces in an Android UI are plain layouts with an OnClickListener attached to the container. ViewClickRecorder.onClick and direct callers such as the engineering screen both route through this method, so every one of those container clicks is lost.

The file already has the tools to name such a view. collectViews flattens a hierarchy into its leaves in layout order. joinListTexts keeps the non-blank TextViews, strips line breaks and joins them with '|'. recordItemClick uses that pair for list rows whose adapter item is not one of the special types. A clickable layout is structurally the same as a list row, so reusing the pair keeps names consistent. A row and a card that show the same labels will record the same action name.

Content description should come first, though. When a developer sets a description on a container, it is an explicit, accessibility-facing name and is better than a concatenation of whatever text happens to be inside. That matches how the ImageView branch already treats the description as the name. For the new branch I only accept a description that is not blank, using the same org.jsoup StringUtil.isBlank check the tab and check recorders use. A whitespace-only description then falls through to the leaf texts instead of recording an empty-looking action. I leave the ImageView branch alone, so its existing acceptance of whitespace descriptions is unchanged.

I put the naming rule in a small private static helper next to joinListTexts and keep only the recording and logging in recordViewClick. That keeps the branch short and in the same shape as the two above it. The helper returns "" when nothing qualifies: no usable description, and either not a ViewGroup or a ViewGroup whose leaves hold no non-blank TextView. The caller then uses the same !"".equals check as the TextView branch and logs "View action for <class>, <id> was not recorded!", mirroring the existing TextView/ImageView warnings. I considered adding a new Recorder subclass instead. That would not reach callers that invoke recordViewClick directly, and the gap is in the static method itself.

Nothing changes for the existing branches. A TextView, including Buttons and CompoundButtons, still hits the first instanceof. ImageButton and other ImageView subclasses still hit the second. ClickableSpanRecorder passes the TextView holding the span, so it is unaffected. The only caller-visible difference is that views which previously produced no action now produce one, plus a new warning line when none can be named.

Here are two examples. A LinearLayout with no content description, containing TextViews "Scan" and "Now available" and an ImageView, currently records nothing. Under the new lines it records "Scan|Now available". The ImageView leaf is skipped because joinListTexts only keeps TextViews. A FrameLayout with content description "Refresh" currently records nothing and will record "Refresh" without looking at its children. A bare View with a null description will produce "" and the new not-recorded warning.

Edge cases follow from the helper. A null description is handled before isBlank is called. An empty ViewGroup yields an empty leaf list and so "". Nested groups are walked depth first, as collectViews already does. Any exception still lands in the existing catch, which logs it as a warning.

The doc comment on recordViewClick and the class header both describe the old set of sources, and both become false, so I update them. A test should pin down four things: a layout with two labelled children records the joined name, a described layout records its description, a whitespace description falls back to children, and TextView and ImageView clicks record exactly what they do now.

@@ -4,8 +4,9 @@
  * static application reference. Each abstract listener class implements only its recording
  * callback and leaves the other interface methods to subclasses, and several of them route into
  * the static record methods below. The action name comes from the event source: a TextView's text,
- * an ImageView's content description, an AlertDialog's title, a menu title, or the joined leaf
- * texts of a list row. setApplication has to run before any event arrives, and failures are caught
+ * an ImageView's content description, an AlertDialog's title, a menu title, the joined leaf
+ * texts of a list row, or, for any other clicked view, its content description or the joined leaf
+ * texts it contains. setApplication has to run before any event arrives, and failures are caught
  * and logged rather than thrown.
  */
 package com.att.android.attsmartwifi.screenstats;
@@ -360,6 +361,22 @@
         return sb.toString().replaceAll("\\|$", "").replaceAll("^\\s*\\|", "");
     }
 
+    /**
+     * Names a clicked view that is neither a TextView nor an ImageView. A non-blank content
+     * description wins; otherwise a ViewGroup is named from its leaf texts, the same way a list
+     * row is. Any other view gives "".
+     */
+    private static String otherViewActionName(View v) {
+        CharSequence description = v.getContentDescription();
+        if (description != null && !org.jsoup.internal.StringUtil.isBlank(description.toString())) {
+            return description.toString();
+        }
+        if (v instanceof ViewGroup) {
+            return joinListTexts(collectViews(v));
+        }
+        return "";
+    }
+
 
     /**
      * Adds an Interaction carrying the behavior and hotspot in one step, instead of the
@@ -391,7 +408,8 @@
 
     /**
      * Picks the name by view type: a TextView's text, otherwise an ImageView's content
-     * description. Any other view type is left unrecorded after the first log line.
+     * description. Any other view is named by its non-blank content description or, for a
+     * ViewGroup, by its joined leaf texts; when neither gives a name it is logged as not recorded.
      */
     public static void recordViewClick(View v) {
         try {
@@ -416,6 +434,13 @@
                     application.getScreenStatsContainer().addActionName(home.getContentDescription().toString());
                 } else {
                     FileLogger.warn(TAG, "ImageView action for " + v.getClass().getSimpleName() + ", " + v.getId() + " was not recorded!");
+                }
+            } else {
+                String action = otherViewActionName(v);
+                if (!"".equals(action)) {
+                    application.getScreenStatsContainer().addActionName(action);
+                } else {
+                    FileLogger.warn(TAG, "View action for " + v.getClass().getSimpleName() + ", " + v.getId() + " was not recorded!");
                 }
             }
         } catch (Exception ex) {
